Turning a Titans feature off in the config does not fully turn it off in the custom Titans menu. The dashboard tiles show the shop, mastery, party and other sections as disabled, but the server still opens those views when asked for them directly. It also still carries out shop purchases and gifts, mastery spending, and party creation, invites and joins sent from the client. The server should honour the feature toggles for both views and actions, so admins can rely on them. Players leaving a party should still be able to get out once the party system is off.

Today the only place the menu code consults FeatureConfig is navTiles. Each tile gets an enabled flag from its toggle: FeatureConfig.shopSystem for the shop, FeatureConfig.mastery for mastery, FeatureConfig.partySystem for the party, and so on, with the dashboard hard-wired to true. That flag is just data in the snapshot. openCustomMenu takes whatever view it is given, normalizes it, and sends a snapshot that opens on that view, whether or not its feature is on. handleAction likewise dispatches shop_buy, shop_gift, mastery and the party actions straight to the managers.

So the toggles are advisory. The client is expected to grey a tile out, but the server never checks. A client that sends "open" with target "shop" still lands on the shop. A "shop_buy" still calls purchaseShopItem, which takes shards, runs the reward commands and records the purchase. A "mastery" action still spends a point through MasteryManager.spendPoints. Command entry points such as the mastery or bounties subcommands call openCustomMenu with a fixed view and probably do their own feature checks first. The network path has no such check, so it is the one place where a disabled feature keeps working.

I want a single answer to the question "is this view's feature on?", used by the tiles, by view opening and by action handling. If the tiles keep their own inline list of flags while the action code grows a second one, the two will drift apart the next time a feature is added. So I am adding one private switch, isViewEnabled, that maps the ten normalized view names to their FeatureConfig flags. The dashboard and the default case return true. Because it normalizes first, an unknown view counts as the dashboard and is always allowed, which matches how normalizeView already treats unknown input. The nav helper then computes its enabled flag from isViewEnabled(view) instead of taking it as an argument, and the ten tile calls drop their trailing boolean. The tiles come out exactly as they do today, since each case reads the same field the tile call used to pass.

For opening views, openCustomMenu now normalizes the requested view and swaps it for "dashboard" when its feature is off. I considered returning false in that case instead. That would send callers of openOrFallback down their chest-menu fallback, which would show the disabled feature through the old path anyway. Redirecting to the dashboard keeps the current contract: the method returns true whenever the player has the custom UI. The TitanPlayerCommand paths that check that return value still get true and still return 1. The only difference a caller can observe is that a player asking for a disabled view sees the dashboard first. buildPayload normalizes again, which is harmless.

For actions, a small private mapping, requiredView, names the view an action depends on. shop_buy and shop_gift need "shop". mastery needs "mastery". party_create, party_invite and party_join need "party". fallback needs whatever view its target normalizes to. Every other action returns null and is not gated. That covers open and refresh, which are already handled by the redirect in openCustomMenu, and also teleport and join. In handleAction, right after the action, target and data strings are prepared and before the switch, a non-null required view whose feature is off makes the server send a chat message through Lang.component and a dashboard snapshot, then stop. The check sits ahead of the switch, so no manager call happens for a refused action. The message uses a new lang key with an English default, following how the teleport and shop messages in this class are produced. Servers without the key still get readable text.

I am deliberately leaving party_leave and party_disband ungated. If an admin switches the party system off while parties exist, blocking those two would leave members stuck in a party they can no longer manage. Both only unwind state, and PartyManager.leaveParty and disbandParty already apply their own rules. After either one runs, the existing openCustomMenu(player, "party") call hits the new redirect and shows the dashboard, so the party screen still does not reappear.

Teleport stays ungated as well. The "bosses" tile reads FeatureConfig.bossSpawning, which probably governs spawning rather than whether an existing Titan may be reached. teleportToBoss already has its own per-boss teleportable rule. Gating it on the spawning flag would be a guess about what that flag means. The fallback action is gated by its target view. Without that, a client could ask for the chest ShopMenu or the "titans mastery" command for a feature the tile shows as off. A fallback to "dashboard", or to anything unknown, maps to the dashboard and stays allowed.

Here is a concrete case with FeatureConfig.shopSystem false, a client sending shop_buy with target "sword", and an item priced at 100. Today purchaseShopItem finds the item, the player loses 100 shards, the reward commands run, and a shop snapshot comes back. After this work the player gets "That Titans feature is currently disabled.", no shards move, nothing is recorded in ShopManager, and the snapshot opens on the dashboard. A second case has FeatureConfig.mastery false and a client sending "open" with target "MASTERY". Today normalizeView gives "mastery" and the snapshot opens there. Afterwards openCustomMenu turns it into "dashboard", and the mastery tile in that same snapshot is marked disabled, so the two now agree.

Several doc comments have to be brought in line. The openCustomMenu comment says an unknown view opens the dashboard; it should also say a disabled one does. The handleAction comment describes almost every state-changing branch as resending a snapshot. It needs a sentence about the refusal path and the party leave/disband exception. The navTiles comment should say the flag comes from the shared check that also guards views and actions.

The snapshot itself is unchanged. Every section is still built and the payload shape stays the same, so the protocol number and the client are unaffected. Shop, mastery and party data are still computed and sent even when those features are off, exactly as today. Only the initial view and the action handling change. Trimming sections out of the payload would alter what the client receives and is a separate decision.

A test should pin down a few things. With each toggle off, opening that view yields a payload whose initial view is "dashboard". With the shop toggle off, shop_buy and shop_gift leave the shard balance and the purchase counts untouched. With the party toggle off, party_leave still removes the player from the party while party_create creates nothing. With every toggle on, each action behaves exactly as before, and the ten tiles carry the same enabled flags as the config fields.

@@ -103,12 +103,15 @@
 
     /**
      * Returns false and sends nothing when the player has no custom UI, which lets callers pick
-     * another path. Each call rebuilds the whole snapshot, not just the requested view, and an
-     * unknown view opens the dashboard.
+     * another path. Each call rebuilds the whole snapshot, not just the requested view. An
+     * unknown view opens the dashboard, and so does a view whose feature is switched off in
+     * FeatureConfig, so a disabled screen is never shown first.
      */
     public static boolean openCustomMenu(ServerPlayer player, String view) {
         if (!hasCustomUi(player)) return false;
-        PacketDistributor.sendToPlayer(player, buildPayload(player, normalizeView(view)));
+        String initialView = normalizeView(view);
+        if (!isViewEnabled(initialView)) initialView = "dashboard";
+        PacketDistributor.sendToPlayer(player, buildPayload(player, initialView));
         return true;
     }
 
@@ -151,7 +154,9 @@
      * Null action, target and data fields become empty strings, and the action is lowercased, so
      * "Shop_Buy" and "shop_buy" behave the same. Almost every branch that changes state then
      * resends the snapshot for the affected view, so the client sees new balances and counts. The
-     * teleport and join branches send no snapshot.
+     * teleport and join branches send no snapshot. An action that belongs to a feature switched
+     * off in FeatureConfig is refused with a chat message and the dashboard is sent instead.
+     * Leaving or disbanding a party stays allowed, so nobody is stuck in a party.
      */
     private static void handleAction(MenuActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -159,6 +164,14 @@
             String action = safe(payload.action()).toLowerCase(Locale.ROOT);
             String target = safe(payload.target());
             String data = safe(payload.data());
+
+            // Actions tied to a feature that is switched off are refused before any state changes.
+            String requiredView = requiredView(action, target);
+            if (requiredView != null && !isViewEnabled(requiredView)) {
+                player.sendSystemMessage(Lang.component("menu.feature_disabled", "&cThat Titans feature is currently disabled."));
+                openCustomMenu(player, "dashboard");
+                return;
+            }
 
             switch (action) {
                 // Open and refresh are the same operation, because every open builds the snapshot
@@ -230,6 +243,22 @@
     }
 
     /**
+     * Names the view whose feature an action needs, or null when the action is not tied to one.
+     * Leaving or disbanding a party is left open so a player is never trapped in a party after
+     * the party system is switched off. A fallback request needs the feature of the view it asks
+     * for.
+     */
+    private static String requiredView(String action, String target) {
+        return switch (action) {
+            case "shop_buy", "shop_gift" -> "shop";
+            case "mastery" -> "mastery";
+            case "party_create", "party_invite", "party_join" -> "party";
+            case "fallback" -> normalizeView(target);
+            default -> null;
+        };
+    }
+
+    /**
      * Maps each known view to a chest menu, or to a Titans command run as the player. The
      * dashboard and any unknown view go back to openCustomMenu, which does nothing for a player
      * outside the custom-UI set.
@@ -299,28 +328,29 @@
     }
 
     /**
-     * Ten tiles in a fixed order. Each tile's enabled flag comes from its FeatureConfig toggle,
-     * except the dashboard, which is always enabled. Accent colours are ARGB with full alpha, and
-     * each metric string is a live value such as the active boss count, shard balance or heat
-     * percentage.
+     * Ten tiles in a fixed order. Each tile's enabled flag comes from isViewEnabled, which reads
+     * its FeatureConfig toggle, except the dashboard, which is always enabled. The same check
+     * guards opening views and menu actions, so a tile and its actions never disagree. Accent
+     * colours are ARGB with full alpha, and each metric string is a live value such as the active
+     * boss count, shard balance or heat percentage.
      */
     private static List<OpenTitansMenuPayload.NavTile> navTiles(ServerPlayer player) {
         return List.of(
-                nav("dashboard", "Command Center", "Everything Titans in one place", "Home", 0xFFFFB74D, true),
-                nav("bosses", "Active Titans", "Live HP, shields, damage, support", String.valueOf(BossSpawner.getActiveBosses().size()), 0xFFFF5F6D, FeatureConfig.bossSpawning),
-                nav("damage", "Damage Intel", "Current fight DPS and support", "Live", 0xFF4DE2FF, FeatureConfig.damageLogs),
-                nav("leaderboards", "Leaderboards", "Damage, kills, fights, XP", "Top 10", 0xFF9CFFAC, FeatureConfig.leaderboards),
-                nav("shop", "Shard Shop", "Spend Titan Shards", String.valueOf(PlayerStatsService.getShards(player.getUUID())), 0xFFFFD166, FeatureConfig.shopSystem),
-                nav("mastery", "Mastery", "Spend points and grow perks", String.valueOf(MasteryManager.getMastery(player.getUUID()).unspentPoints), 0xFFB779FF, FeatureConfig.mastery),
-                nav("bounties", "Bounties", "Daily mastery tasks", String.valueOf(BountyManager.getDailies().size()), 0xFF67FFCA, FeatureConfig.bounties),
-                nav("bestiary", "Bestiary", "Your Titan history", String.valueOf(BestiaryManager.getPlayerRecords(player.getUUID()).size()), 0xFFA5FF7A, FeatureConfig.bestiary),
-                nav("invaders", "Invaders", "Heat, blessings, punishments", PanicManager.getHeatLevel() + "%", 0xFFFF6B9E, FeatureConfig.invaders),
-                nav("party", "Party", "Members and progression", PartyManager.isInParty(player.getUUID()) ? "Active" : "Solo", 0xFF66E3FF, FeatureConfig.partySystem)
+                nav("dashboard", "Command Center", "Everything Titans in one place", "Home", 0xFFFFB74D),
+                nav("bosses", "Active Titans", "Live HP, shields, damage, support", String.valueOf(BossSpawner.getActiveBosses().size()), 0xFFFF5F6D),
+                nav("damage", "Damage Intel", "Current fight DPS and support", "Live", 0xFF4DE2FF),
+                nav("leaderboards", "Leaderboards", "Damage, kills, fights, XP", "Top 10", 0xFF9CFFAC),
+                nav("shop", "Shard Shop", "Spend Titan Shards", String.valueOf(PlayerStatsService.getShards(player.getUUID())), 0xFFFFD166),
+                nav("mastery", "Mastery", "Spend points and grow perks", String.valueOf(MasteryManager.getMastery(player.getUUID()).unspentPoints), 0xFFB779FF),
+                nav("bounties", "Bounties", "Daily mastery tasks", String.valueOf(BountyManager.getDailies().size()), 0xFF67FFCA),
+                nav("bestiary", "Bestiary", "Your Titan history", String.valueOf(BestiaryManager.getPlayerRecords(player.getUUID()).size()), 0xFFA5FF7A),
+                nav("invaders", "Invaders", "Heat, blessings, punishments", PanicManager.getHeatLevel() + "%", 0xFFFF6B9E),
+                nav("party", "Party", "Members and progression", PartyManager.isInParty(player.getUUID()) ? "Active" : "Solo", 0xFF66E3FF)
         );
     }
 
-    private static OpenTitansMenuPayload.NavTile nav(String view, String title, String subtitle, String metric, int accent, boolean enabled) {
-        return new OpenTitansMenuPayload.NavTile(view, title, subtitle, metric, accent, enabled);
+    private static OpenTitansMenuPayload.NavTile nav(String view, String title, String subtitle, String metric, int accent) {
+        return new OpenTitansMenuPayload.NavTile(view, title, subtitle, metric, accent, isViewEnabled(view));
     }
 
     /**
@@ -749,6 +779,25 @@
     }
 
     /**
+     * Reports whether a view's feature is switched on in FeatureConfig. The dashboard is always
+     * enabled, and the view is normalized first, so an unknown view counts as the dashboard.
+     */
+    private static boolean isViewEnabled(String view) {
+        return switch (normalizeView(view)) {
+            case "bosses" -> FeatureConfig.bossSpawning;
+            case "damage" -> FeatureConfig.damageLogs;
+            case "leaderboards" -> FeatureConfig.leaderboards;
+            case "shop" -> FeatureConfig.shopSystem;
+            case "mastery" -> FeatureConfig.mastery;
+            case "bounties" -> FeatureConfig.bounties;
+            case "bestiary" -> FeatureConfig.bestiary;
+            case "invaders" -> FeatureConfig.invaders;
+            case "party" -> FeatureConfig.partySystem;
+            default -> true;
+        };
+    }
+
+    /**
      * Lookup order is the online profile name, then the stored last known name, then the first
      * eight characters of the UUID string.
      */
